Pulling the list down at the top currently changes only the header label. Nothing on screen moves with the finger, so the gesture feels dead and it is hard to judge how far is "far enough" to refresh. There is also no clean way to back out: after pulling past the threshold, sliding the finger back above where it started still triggers a refresh on release. The header should stretch downward as the user pulls and spring back when they let go. Moving the finger back above the starting point should cancel the pending refresh.

Today the touch handling in dispatchTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE, while the first visible position is 0 and the finger is below mDownY, it sets mReleaseToRefresh by comparing the pull distance with mRefreshView.getHeight() and switches the header text between the pull and release labels. On ACTION_UP or ACTION_CANCEL it either calls refresh() or resets the text to the tap label. That is all. Because the list is already at its top, a plain ListView does not move when dragged further down. The only feedback is a label change inside a header that stays exactly as tall as it was.

The second weakness follows from the move branch having no else. Once mReleaseToRefresh has become true, nothing clears it after the finger goes back above mDownY, until the finger lifts. Take a header 60 pixels high and a touch that goes down at y 100. Moving to 190 gives a pull of 90, so 90 > 60 makes mReleaseToRefresh true. Moving back to 80 fails the ev.getY() > mDownY test, so the flag stays true and the label stays on "release". Lifting the finger then refreshes, although the user plainly backed out.

I want the header to follow the finger, and the natural lever is its top padding. Growing the top padding makes the header row taller and pushes the data rows down, which reads as the list being pulled. Resetting the padding makes it snap back. I considered the other approach the class suggests, hiding the header by scrolling to position 1 and revealing it only while pulling. But the class comment promises that tapping the header refreshes, and the header's OnClickListener depends on it being reachable. Snapping it out of view on every release would fight that click, because the click is delivered by super.dispatchTouchEvent after my handling has run. Padding leaves the header's place as row 0 unchanged, so positions such as "data rows start at position 1" stay true.

A straight one-to-one stretch feels too loose, so the extra padding is the pull divided by a resistance constant of 1.7. In the example, a pull of 90 adds (int) (90 / 1.7) = 52 pixels of top padding, and a pull of 30 adds 17. I remember the header's original top padding once in the constructor, right after inflating it. That way the layout's own padding is respected, and resetting means restoring that value, not forcing 0.

Stretching creates a measurement problem. The release threshold used mRefreshView.getHeight(). Once the padding grows, that height grows with it, though only after the next layout pass, so the threshold would drift away from the finger. I therefore capture the header's natural height on ACTION_DOWN and compare the pull against that stored value for the whole gesture. At ACTION_DOWN the header is always unstretched, because every ACTION_UP and ACTION_CANCEL restores the padding, and a layout pass happens between gestures. If the header has not been laid out yet the stored height is 0, so any downward pull counts as past the threshold. That matches what getHeight() gave before, so this case behaves the same as today.

For backing out, the move branch gains an else. When the header is stretched but the finger is no longer below mDownY, or the list is no longer at position 0, I restore the padding, clear mReleaseToRefresh, and put the pull label back. Lifting in the example after moving back to 80 then leaves the flag false, and ACTION_UP shows the tap label without calling refresh(). Checking "is stretched" keeps this branch quiet during ordinary scrolling, so it does not reset text or request layouts on every move event far down the list.

On release the padding is restored before deciding whether to refresh, in both the refresh and no-refresh paths. The header therefore sits at its natural size while the progress bar and the refreshing label show. The reset helper only calls setPadding when the padding actually differs, which avoids needless layout requests. Nothing needs to change in onRefreshComplete. Touch handling is skipped entirely while mRefreshing is true, and a tap cannot stretch the header, so the header is never stretched when a refresh ends.

The public surface stays the same. OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their signatures and meaning. The activity that casts its list to this class, sets the listener and later calls onRefreshComplete is unaffected. A caller notices two things: the header visibly stretches while pulled, and pulling past the threshold and then sliding back above the starting point no longer refreshes. The class comment needs a sentence about the stretch and the cancel behaviour so it matches.

One edge case remains. super.dispatchTouchEvent still runs after my handling, so the list gets every event as before. While the header is stretched, the first visible position stays 0, so the stretch is not cut off by the list scrolling itself.

A test should pin down the following. A pull of 90 against a 60-pixel header sets the header's top padding to the original plus 52 and shows the release label. A pull of 30 adds 17 and shows the pull label. Any ACTION_UP or ACTION_CANCEL restores the original padding. A gesture that goes past the threshold and then back above the down point ends without onRefresh being called. A gesture that ends beyond the threshold calls onRefresh exactly once, with the header at its natural padding.

@@ -14,7 +14,9 @@
 /**
  * A list with a refresh header (layout pull_to_refresh_header) as its row 0, so data rows start
  * at position 1. Tapping the header, or pulling the list down past it and releasing, calls
- * OnRefreshListener.onRefresh once until onRefreshComplete is called.
+ * OnRefreshListener.onRefresh once until onRefreshComplete is called. While pulled, the header
+ * stretches with the finger and springs back on release; moving the finger back above where the
+ * pull started cancels the pending refresh.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -25,19 +27,27 @@
 		void onRefresh();
 	}
 
+	/**
+	 * How much slower than the finger the header stretches.
+	 */
+	private static final float PULL_RESISTANCE = 1.7f;
+
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing = false;
 	private boolean mReleaseToRefresh = false;
 	private float mDownY;
+	private int mRefreshViewHeight;
 	private final View mRefreshView;
 	private final TextView mRefreshText;
 	private final ProgressBar mRefreshProgress;
+	private final int mRefreshOriginalTopPadding;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		mRefreshText = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
 		mRefreshProgress = (ProgressBar) mRefreshView.findViewById(R.id.pull_to_refresh_progress);
+		mRefreshOriginalTopPadding = mRefreshView.getPaddingTop();
 		mRefreshView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				refresh();
@@ -56,17 +66,27 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
+				// 记录未拉伸时的头部高度
+				mRefreshViewHeight = mRefreshView.getHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 列表在顶部时下拉
 				if (getFirstVisiblePosition() == 0 && ev.getY() > mDownY) {
-					mReleaseToRefresh = ev.getY() - mDownY > mRefreshView.getHeight();
+					float pull = ev.getY() - mDownY;
+					mReleaseToRefresh = pull > mRefreshViewHeight;
 					mRefreshText.setText(mReleaseToRefresh ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
+					stretchRefreshView(pull);
+				} else if (isRefreshViewStretched()) {
+					// 手指推回按下位置之上，取消下拉
+					mReleaseToRefresh = false;
+					mRefreshText.setText(R.string.pull_to_refresh_pull_label);
+					resetRefreshView();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				resetRefreshView();
 				if (mReleaseToRefresh) {
 					mReleaseToRefresh = false;
 					refresh();
@@ -90,6 +110,29 @@
 	}
 
 	/**
+	 * Grows the header's top padding so it follows the finger, slowed by PULL_RESISTANCE.
+	 */
+	private void stretchRefreshView(float pull) {
+		int extra = (int) (pull / PULL_RESISTANCE);
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding + extra,
+				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	private boolean isRefreshViewStretched() {
+		return mRefreshView.getPaddingTop() != mRefreshOriginalTopPadding;
+	}
+
+	/**
+	 * Springs the header back to its original top padding.
+	 */
+	private void resetRefreshView() {
+		if (isRefreshViewStretched()) {
+			mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding,
+					mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+		}
+	}
+
+	/**
 	 * Ends the refresh started by onRefresh and resets the header text.
 	 */
 	public void onRefreshComplete() {
